A caller that holds only a link, for example one the user has pasted, must work out the task kind itself, choose the matching factory and then fill in the source URL by hand. If those two steps disagree, the request carries a type that doesn't fit its link. Please let callers obtain a ready task from the link alone, covering HTTP, HTTPS, FTP, eMule and magnet links. Letter case in the scheme and surrounding spaces shouldn't matter, and an unsupported or missing link should give null. Existing factories must behave as they do today.

The existing factories take no arguments and hand back an object that holds nothing but its type code. The comment on obtainHttpRestTaskInfo says so outright: the type is 0 there, and every other field keeps its default. The source URL is therefore left for the caller, as is the question of which factory fits the link in hand. For a link the user has typed or pasted, someone has to look at its scheme before any of these methods is of use, and this class offers no help with that.

This matters because the type and the link travel separately. The download API sends source_url from sourceUrl and type from the type field as two independent parameters, so nothing ties them together on the way out. A magnet link on an object made by the HTTP factory would go out labelled 0. The server probably rejects or mishandles that, though I can't confirm it from here. Either way, the model should make the consistent pair easy to produce.

I want one more static factory, obtainRestTaskInfoBySourceUrl, that takes the link, picks the kind from its scheme and stores the link on the result. It delegates to the existing obtain methods and doesn't assign type numbers again, so each code keeps a single home. Another option is to give every existing factory a URL parameter, but that leaves the real decision, which kind this link is, with the caller. A setter that adjusts type whenever sourceUrl changes is worse: the fields are public and read directly, so it would be easy to bypass.

Take a pasted value of " Magnet:?xt=abc " with a space at each end. Today a caller has to recognise the scheme, call obtainMagnetRestTaskInfo and assign the URL, and the stray spaces go along unless the caller trims them. With the new method the link is trimmed first, the magnet scheme matches despite its capital letter, and the result has type 4 with sourceUrl "Magnet:?xt=abc". The text of the link is otherwise kept as given, because only the comparison ignores case and the rest of a link can be case sensitive.

For "gopher:abc" no supported scheme matches and the answer is null, and a null argument gives the same. I prefer null to an exception because a mistyped link is ordinary user input, and null lets the caller show its own message. Falling back to HTTP would be tempting but would recreate exactly the mismatch I want to avoid. The check stops at the scheme, so a bare "http://" still yields an HTTP task; judging whether the rest of the address is usable is not this model's job.

HTTPS shares the HTTP factory, since there is no separate factory for it and it is the same kind of download. The comparison strings include the colon, and the slashes where the scheme uses them, so "httpx" isn't taken for HTTP and the order of the checks doesn't matter. I use regionMatches with its ignore-case flag because it avoids lowercasing the whole link and has no dependence on the device locale. Torrent tasks stay with obtainBTRestTaskInfo: a link's scheme can't say that its target is a torrent, so an HTTP link to one is treated as HTTP.

Two comments stop being true once a factory also sets sourceUrl. The one on isBT says factory-built objects set only type, and the one on the HTTP factory says factory results hold only the type code. I'll reword the first to say that factories set type and never odType, which is the point that matters for isBT, and limit the second to the factories without parameters. The isBT expression itself needs no change.

A test should pin the type for each of the five schemes, with one in mixed case, and check that sourceUrl comes back trimmed but otherwise unaltered. It should also expect null for a null argument, for an empty string and for an unknown scheme. One more assertion is worthwhile: status on such an object is still the -1 default, which shows that the new route starts from the same defaults as the others.

@@ -20,6 +20,15 @@
  * task info
  */
 public class RestTaskInfo implements Parcelable{
+
+    /**
+     * Link prefixes recognised by obtainRestTaskInfoBySourceUrl, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FTP = "ftp://";
+    private static final String SCHEME_EMULE = "ed2k://";
+    private static final String SCHEME_MAGNET = "magnet:";
 
     /**
      * Outside code gets instances from the obtain* factories, from a Parcel, or from Gson, which
@@ -168,16 +177,16 @@
     }
 
     /**
-     * True when either odType or type equals BT_TASK (2). Factory-built objects set only type,
-     * while server data can fill odType.
+     * True when either odType or type equals BT_TASK (2). Factory-built objects set type and never
+     * odType, while server data can fill odType.
      */
     public boolean isBT() {
         return OfflineResource.BT_TASK == odType || OfflineResource.BT_TASK == type;
     }
 
     /**
-     * Factory results hold only the type code, 0 here; every other field keeps its default,
-     * including status -1 and a null fileList.
+     * The factories without parameters fill only the type code, 0 here; every other field keeps
+     * its default, including status -1 and a null fileList.
      */
     public static RestTaskInfo obtainHttpRestTaskInfo() {
         RestTaskInfo restTaskInfo = new RestTaskInfo();
@@ -207,6 +216,36 @@
         RestTaskInfo restTaskInfo = new RestTaskInfo();
         restTaskInfo.type = 4;
         return restTaskInfo;
+    }
+
+    /**
+     * Picks the task type from the scheme of the link and stores the trimmed link as sourceUrl.
+     * Returns null when the link is null or its scheme is not supported. Torrent tasks cannot be
+     * told from a link and still need obtainBTRestTaskInfo.
+     */
+    public static RestTaskInfo obtainRestTaskInfoBySourceUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String url = sourceUrl.trim();
+        RestTaskInfo restTaskInfo;
+        if (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS)) {
+            restTaskInfo = obtainHttpRestTaskInfo();
+        } else if (hasScheme(url, SCHEME_FTP)) {
+            restTaskInfo = obtainFtpRestTaskInfo();
+        } else if (hasScheme(url, SCHEME_EMULE)) {
+            restTaskInfo = obtainEmuleRestTaskInfo();
+        } else if (hasScheme(url, SCHEME_MAGNET)) {
+            restTaskInfo = obtainMagnetRestTaskInfo();
+        } else {
+            return null;
+        }
+        restTaskInfo.sourceUrl = url;
+        return restTaskInfo;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static final String TAG = "RestTaskInfo";
